Getting a module's state file only yields a path. Nothing in that step makes sure the directory holding the file exists, so a caller that writes to a fresh location must create the directory itself or see the write fail. Let callers ask for the directory to be ready when they receive the file, for both module files and the shared data file. If it cannot be created, they should get an I/O error. The debug message should show when this was requested. Callers that do not ask must see no difference, and the file itself must not be created.

The last statement of `invoke` only picks a path. With a null `moduleId` it returns `handler.hvDataFile`, and otherwise it builds a `File` from `handler.sdkResultDir` and `"$moduleId.json"`. Constructing a `File` in Java does not touch the disk, so for a module id the result says nothing about whether `sdkResultDir` exists. If the directory is missing, opening an output stream on that file throws `FileNotFoundException`.

That is reasonable for a caller that only reads, because a missing directory and a missing file both mean that there is no saved state. It is awkward for a caller that writes, because it has to take the returned file, find its parent and create it before the first byte goes out. The code that chooses the path is a natural place to offer this, since the decision between the shared file and the module file is already made there.

I want this to be opt-in. `LowMemoryStateHandler` constructs the class with two positional arguments, the handler and a request code, and invokes it at once inside a `coroutineScope`. A third constructor parameter, `createDirectory`, with a default of `false` leaves that call compiling and keeps its result the same. Creating the directory unconditionally would be shorter, but a plain lookup would then start writing to disk and could fail with an error that it does not raise today.

The obvious narrower version would call `mkdirs` on `sdkResultDir` in the module branch only. I prefer to work from `parentFile` of the chosen file, because then the null case gets the same guarantee and I need no assumption about where `hvDataFile` lives. It also means that the expression choosing the file stays as it is, with its result held in a local `stateFile` before being returned.

Take `moduleId` "face" with `sdkResultDir` at `/data/results`, a directory that does not exist yet. The present lines return `/data/results/face.json`, and the directory is still missing afterwards. With the option left off, the new lines do exactly the same. With it on, the returned path is identical, but `/data/results` exists when the call completes, provided that the process may create it. `face.json` is still absent, so code that uses the file's existence to detect saved state is not misled.

For a null `moduleId`, suppose `hvDataFile` is `/data/shared/hv.json`. The present lines return that file untouched, and the new lines with the option on first make sure that `/data/shared` exists. If the path has no directory part, `parentFile` is null and there is nothing to create, so the helper returns early instead of treating that as an error.

`mkdirs` reports failure through a Boolean, and it also returns false when the directory already exists. Two coroutines asking for files in the same directory can both find it missing, and the one that loses the race gets false although everything is fine. I therefore check `isDirectory` before the call and again after a false result, and throw an `IOException` only if the directory is still not there. The exception message contains the directory path. Ignoring the false result would merely postpone the failure to the caller's write, where the cause is harder to see.

The directory work blocks on disk, and nothing in a suspend function stops it from being called on the main thread. I run that part inside `withContext(Dispatchers.IO)`, which comes from the coroutines library that already supplies `CoroutineScope`. A caller using the option therefore gets a suspension point that can throw on cancellation, while a caller without it never reaches that code. The debug message gains `, createDirectory=[true]` only when the option is on, so today's text for "face", `getStateFile: called with moduleId=[face]`, stays the same for existing calls.

Tests should use a temporary root whose result directory has not been created. With the option off, the returned path should be the expected one and the directory should stay missing. With it on, the directory should exist and the file should not, for both a module id and null. A second call on an existing directory should succeed as well. Placing a regular file where the directory belongs is a simple way to pin down the `IOException`.

@@ -2,6 +2,7 @@
  * Suspend function that logs a debug line tagged with the caller's class name, then returns a
  * state file for a module. When no module id is given, it returns the handler's shared data file.
  * Otherwise it returns a JSON file named after the id inside the result directory.
+ * On request it also makes sure that the directory of the returned file exists.
  */
 package co.belrabex.hyperkyc
 
@@ -9,14 +10,24 @@
 import android.os.Build
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import app.logging.Logger
 
+/**
+ * @param handler owner of the shared data file and of the result directory
+ * @param moduleId id of the module whose state file is wanted, or null for the shared data file
+ * @param createDirectory when true, the directory of the returned file exists once the call
+ * completes, so the caller can write to the file straight away; the file itself is not created
+ */
 class GetStateFileCoroutine(
     val handler: LowMemoryStateHandler,
-    val moduleId: String?
+    val moduleId: String?,
+    val createDirectory: Boolean = false
 ) : suspend (CoroutineScope) -> File {
     override suspend fun invoke(scope: CoroutineScope): File {
         val level = Logger.LogLevel.DEBUG
@@ -36,7 +47,8 @@
         // tags are limited to 23 characters before API 26
         val shortTag = if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
         val prefix = builder.append(shortTag).append(" - ")
-        val message = "getStateFile: called with moduleId=[$moduleId]"
+        val message = "getStateFile: called with moduleId=[$moduleId]" +
+            if (createDirectory) ", createDirectory=[true]" else ""
 
         // The block below runs only when appendAndLog returns false.
         if (!LogUtils.appendAndLog(prefix, message, " ", logger, level)) {
@@ -66,9 +78,31 @@
 
         // For example, moduleId "face" gives face.json inside sdkResultDir, while null gives
         // hvDataFile.
-        return if (moduleId == null) handler.hvDataFile else File(
+        val stateFile: File = if (moduleId == null) handler.hvDataFile else File(
             handler.sdkResultDir,
             "$moduleId.json"
         )
+        if (createDirectory) {
+            createParentDirectory(stateFile)
+        }
+        return stateFile
+    }
+
+    /**
+     * Creates the directory that holds [file], with any missing parents. Runs on the IO dispatcher
+     * because the caller may be on the main thread.
+     *
+     * @throws IOException when the directory is missing and cannot be created
+     */
+    private suspend fun createParentDirectory(file: File) {
+        // a path without a directory part leaves nothing to create
+        val directory = file.parentFile ?: return
+        withContext(Dispatchers.IO) {
+            // mkdirs also returns false when another caller creates the directory first, hence the
+            // second isDirectory check
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create state directory: $directory")
+            }
+        }
     }
 }
